The action timer on the live-detection page keeps running while the page is paused. If the user is called away or the screen turns off mid-action, the check usually fails before they return. If the system recreates the page, for example on rotation, the check starts over. With random order it may also draw a different set of actions.

Paused time should not count against the current action. On return, the user should continue that action with the time that was left. A recreated page should keep the drawn actions, the progress and the remaining time.

Right now the per-action timer is a single `Runnable`, `timeout`, that `startAction` posts on `handler` with `actionTime`. Nothing takes it off the queue except `startAction` itself, `finishWith` and `onDestroy`. `onPause` only closes the preview. The comment in `onResume` even says so: "The timeout is not removed in onPause, so it keeps running while the page is paused."

Take a set with `singleActionDectTime` "10". The user is four seconds into an action when a call comes in. The page pauses, and the timeout is still due six seconds later. When it fires, `finishWith(false, null)` returns `check_pass` false and finishes the page, even though the user never had a camera in front of them. Paused time eats into the action's limit and can fail the whole check while nobody is looking.

The second gap is recreation. `onCreate` draws the actions from the `comprehensive_set` bundle every time it runs. With `isRandomable` true it shuffles first and then truncates to `selectActionsNum`. Say the list is "031" with `selectActionsNum` "2", and the first draw gives actions 3 then 1. The user passes action 3, so `current` is 1. If the system then recreates the page, the new instance starts with `current` at 0 and `started` false, and it shuffles again, perhaps into 0 then 3. The old instance's `onDestroy` removes its timeout, so there is no stray failure. But the user is back at the start of a possibly different check, and the per-action time they had is forgotten.

I want the timer to be something I can stop and resume. `Handler.postDelayed` counts in uptime milliseconds, so I record `deadline = SystemClock.uptimeMillis() + time` whenever the timer is started. In `onPause`, if the check has started and is not done, I remove the callback and store `remaining = max(0, deadline - now)`. A `remaining` of -1 means "the timer is running", and `startAction` resets it to -1 each time it posts. That needs `android.os.SystemClock`, which is in the platform the file already builds on, so only an import is added.

`startAction` takes the time to run as a parameter instead of always using `actionTime`. A fresh action after a pass, in `onPreviewFrame`, passes `actionTime` as before, so the flow between actions is unchanged. It still sets `reports` to 0, shows the action prompt, removes any pending timeout and posts a new one.

On resume after a pause, with the check started and not done, I reset the detector to the current action with `resetWithMode`. Then I call `startAction` with the stored `remaining`. I could leave the detector alone and only repost the timer, but frames from before the pause say nothing about where the user's face is now. Resetting also puts the prompt back on the action instead of whatever status text was showing. It reuses the existing `reports < 2` rule, so the first stale result after the restart is skipped, just as after an action change. The user loses partial progress within the action, but keeps the remaining time and the actions already passed.

With the same example, the user pauses at four seconds into a ten-second action and comes back a minute later. Today the check has already failed. With the change, `remaining` is 6000, and the timeout is posted 6000 ms after `onResume`, so the user still has six seconds for that action.

For recreation I save state in `onSaveInstanceState`: the `actions` array, `current`, and the time left. On older platform versions this callback can run before `onPause`, and on newer ones after it. So when `remaining` is -1 and the check has started, I compute the left time from `deadline`. Otherwise I save `remaining` as it is. The `started` check matters. If the state is saved before the first `onResume`, `deadline` is still 0, and computing from it would save 0 and fail the action immediately on restore. In that case `remaining` is -1, or a value restored earlier, and it is saved as is.

`onCreate` restores from the saved bundle when it holds the actions array. Otherwise it draws as today. I move the drawing into a private `selectActions(Bundle)` so the two branches read cleanly. The shuffle, the truncation to `min(selectActionsNum, size)` and the listed order without shuffling stay exactly as they are. The comments move with the code. `actionTime` and the tone are still built from the intent's set in both branches, since those are settings rather than progress. The saved-state keys are private constants and go only into the activity's own instance bundle. Nothing the caller passes in or gets back changes shape.

The first `onResume` now initializes the detector with `actions[current]` instead of `actions[0]`. On a fresh start `current` is 0, so this is the same call as today. After recreation it is the action the user was on. It then starts the timer with the restored `remaining` if there is one (0 or more), else with `actionTime`. A restored value of 0 means the time had already run out, so the timeout fires on the next loop and the check fails, which is the honest outcome. I do not count the time the page spent torn down, in keeping with not counting paused time.

Edge cases. If `init` fails, `finishWith` sets `done`, so the resume branch never restarts a timer on a finished page. If the last pass arrives, `finishWith` also sets `done`, and `onPause` leaves `remaining` alone. `onDestroy` still removes the timeout, and there is no pending callback during a pause anyway. The result contract stays the same: `RESULT_OK` with `check_pass`, plus `pic_result` on a pass. The existing references to the activity elsewhere only need the class to exist, and the intent extras read by `onCreate` are unchanged.

The comments need mending. The file header says the detector is initialized "with the preview size and the first action" and does not mention pausing. The Chinese class doc only states the per-action limit. The `onResume` comment claims the timeout keeps running while paused. I rewrite all three so they describe the new behaviour.

A test should pin down several things. After a pause partway through an action, no failure result arrives while paused. After resume, the timeout fires after the stored remaining time rather than the full `actionTime`. Resuming resets the detector to the same action index. Saving and restoring keeps `actions`, `current` and the remaining time, and a restored page does not reshuffle. State saved before the first resume yields the full action time, not zero.

@@ -1,9 +1,11 @@
 /*
  * The comprehensive_set bundle decides which actions are required, and each preview frame is fed
  * to FaceLiveDetector. The detector is initialized on the first onResume with the preview size and
- * the first action. Each reported pass advances current, resets the detector to the next action
- * and restarts the per-action timer. A timeout, a failed init or the last pass all end in
- * finishWith, which sets done so later frames are ignored.
+ * the current action, which is the first one unless the page was recreated. Each reported pass
+ * advances current, resets the detector to the next action and restarts the per-action timer. The
+ * timer stops while the page is paused and goes on with the time that was left when it resumes;
+ * the drawn actions, current and that time are kept across recreation. A timeout, a failed init or
+ * the last pass all end in finishWith, which sets done so later frames are ignored.
  */
 package com.livedetect;
 
@@ -16,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 /**
  * 活体检测页: 前置相机预览, 依次检测选出的动作, 每个动作限时 singleActionDectTime 秒.
+ * 页面暂停时计时停止, 恢复后用剩余时间继续当前动作; 页面重建时保留已选动作, 进度和剩余时间.
  * 返回 RESULT_OK 和 bundle "result": check_pass, 通过时 pic_result 为通过那一帧的 JPEG.
  */
 public class LiveDetectActivity extends Activity implements Camera.PreviewCallback {
@@ -56,6 +60,15 @@
     private boolean started;
     private boolean done;
     private int reports;// 当前动作开始后收到的结果数
+    private long deadline;// 当前动作到期的 uptime, 毫秒
+    /**
+     * Time left for the current action when the timer is stopped, in milliseconds; -1 while the
+     * timer is running or before anything was paused or restored.
+     */
+    private long remaining = -1;
+    private static final String KEY_ACTIONS = "live_actions";
+    private static final String KEY_CURRENT = "live_current";
+    private static final String KEY_REMAINING = "live_remaining";
     private final Handler handler = new Handler();
     /**
      * Fires when one action's time runs out, and it fails the whole check.
@@ -78,20 +91,14 @@
             marks[i] = new FaceDetect.b();
         }
         Bundle set = getIntent().getBundleExtra("comprehensive_set");
-        List<Integer> all = new ArrayList<>();
-        // Each character is one single-digit action index, so "031" gives 0, 3, 1.
-        for (char c : set.getString("actions").toCharArray()) {
-            all.add(c - '0');
-        }
-        // Shuffling before truncation makes the selection random, not only the order.
-        if (set.getBoolean("isRandomable")) {
-            Collections.shuffle(all);
-        }
-        // The count is capped by the number of listed actions: selectActionsNum "5" with "031"
-        // keeps 3 actions. Without shuffling, the first ones are kept in listed order.
-        actions = new int[Math.min(Integer.parseInt(set.getString("selectActionsNum")), all.size())];
-        for (int i = 0; i < actions.length; i++) {
-            actions[i] = all.get(i);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ACTIONS) != null) {
+            // A recreated page keeps the actions drawn before, so a shuffled check neither changes
+            // its actions nor starts over.
+            actions = savedInstanceState.getIntArray(KEY_ACTIONS);
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+        } else {
+            actions = selectActions(set);
         }
         // Converts seconds to milliseconds; the long literal keeps the product in long range.
         actionTime = Integer.parseInt(set.getString("singleActionDectTime")) * 1000L;
@@ -101,32 +108,79 @@
         }
     }
 
+    /**
+     * 从设置中选出要做的动作
+     */
+    private int[] selectActions(Bundle set) {
+        List<Integer> all = new ArrayList<>();
+        // Each character is one single-digit action index, so "031" gives 0, 3, 1.
+        for (char c : set.getString("actions").toCharArray()) {
+            all.add(c - '0');
+        }
+        // Shuffling before truncation makes the selection random, not only the order.
+        if (set.getBoolean("isRandomable")) {
+            Collections.shuffle(all);
+        }
+        // The count is capped by the number of listed actions: selectActionsNum "5" with "031"
+        // keeps 3 actions. Without shuffling, the first ones are kept in listed order.
+        int[] selected = new int[Math.min(Integer.parseInt(set.getString("selectActionsNum")), all.size())];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = all.get(i);
+        }
+        return selected;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The camera is opened first so preview.width and height hold the real preview size for
         // the detector config.
         preview.open();
-        // started stops re-initialization on later resumes. The timeout is not removed in onPause,
-        // so it keeps running while the page is paused.
+        // started stops re-initialization on later resumes. onPause stops the timeout and keeps
+        // the time that was left, which a later resume goes on with.
         if (!started) {
             started = true;
             FaceLiveDetector.CameraConfig config = new FaceLiveDetector.CameraConfig();
             config.width = preview.width;
             config.height = preview.height;
             // A nonzero return from init ends the check as failed.
-            if (detector.init(this, config, new int[]{actions[0]}) != 0) {
+            if (detector.init(this, config, new int[]{actions[current]}) != 0) {
                 finishWith(false, null);
                 return;
             }
-            startAction();
+            // A recreated page goes on with the time that was left before it was torn down.
+            startAction(remaining >= 0 ? remaining : actionTime);
+        } else if (!done) {
+            // Frames seen before the pause say nothing about the user now, so the current action
+            // is detected afresh, with only the time that was left when the page was paused.
+            detector.resetWithMode(new int[]{actions[current]});
+            startAction(remaining >= 0 ? remaining : actionTime);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The per-action time does not run while the page cannot be seen.
+        if (started && !done) {
+            handler.removeCallbacks(timeout);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
         preview.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ACTIONS, actions);
+        outState.putInt(KEY_CURRENT, current);
+        // Depending on the platform version this runs before or after onPause, so the time left
+        // is taken from the running timer when it has not been stopped yet. Before the first
+        // resume there is no running timer and remaining is saved as it is.
+        long left = started && remaining < 0
+                ? Math.max(0, deadline - SystemClock.uptimeMillis())
+                : remaining;
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
@@ -139,17 +193,19 @@
     }
 
     /**
-     * 开始当前动作: 提示动作, 重新计时
-     */
-    private void startAction() {
+     * 开始当前动作: 提示动作, 用给定的时间 (毫秒) 重新计时
+     */
+    private void startAction(long time) {
         reports = 0;
         LiveDetect.d mode = LiveDetect.d.values()[actions[current]];
         // ShakeHead uses prompt entry 9 and NodHead entry 7; every other action shows entry 10.
         tv_prompt.setText(FaceLiveDetector.prompts[mode == LiveDetect.d.ShakeHead ? 9 : mode == LiveDetect.d.NodHead ? 7 : 10]);
-        // Removing before posting leaves only one pending timeout, so the new action gets its full
-        // time.
+        // Removing before posting leaves only one pending timeout, so the action gets exactly the
+        // given time. The deadline lets onPause work out how much of it is left.
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, actionTime);
+        deadline = SystemClock.uptimeMillis() + time;
+        remaining = -1;
+        handler.postDelayed(timeout, time);
     }
 
     @Override
@@ -182,7 +238,7 @@
             // The detector is reset to the single next action instead of being initialized again
             // with the camera config.
             detector.resetWithMode(new int[]{actions[current]});
-            startAction();
+            startAction(actionTime);
         } else {
             finishWith(true, toJpeg(data));
         }
